The splash tests check that a cached advert image is read from the memory card, but only with a file the test wrote itself. Nothing checks that an advert downloaded from the shop server is saved to the local cache. Nothing checks that no file is written while the card is unmounted. Nothing checks that a changed logourl brings in the new picture instead of the old cached one. If saving breaks, or the cache ignores the address, every launch downloads again or shows a stale advert, and no test fails. Add cases that pin down how the cache is written and how it is keyed.

The splash tests run the activity against a small local HTTP server. It serves the settings JSON at /static/jso/systemset.js and a solid red four-by-four PNG at /ad.png, and an AtomicInteger counts the image requests. The only cache case is advertShowsImageFromServerOrLocalCache. It works out the MD5 file name that LocalCacheUtils probably uses and writes a blue PNG under duobao/cache in external storage. It then launches twice: unmounted, where red must appear after one request, and mounted, where blue must appear with the count unchanged. This shows the app reads a cached file when one exists. It says nothing about how such a file gets there.

That is the gap. In the intended flow, the first download on a mounted card stores the image, and every later launch reuses it. The current test fakes the stored file, so a broken save path would go unnoticed. So would a save under a different name from the one the reader looks up. The app would simply download the advert on every launch and all tests would pass. The same test also never changes logourl. So nothing shows that the cache is keyed by the address rather than being a single "last advert" slot, which would keep an old campaign on screen.

I want three things pinned down. First, a mounted card with no cached file leads to one download. The red image appears, and a file then shows up under the MD5 name of the URL that decodes to red. A second launch shows red again and the hit count stays at one. Second, with the card unmounted, the advert still arrives from the server but no file is written. This mirrors the existing rule that the cache is not read in that state. Third, after the server's logourl changes to a second address, the next launch shows the new picture after exactly one request to the new path. The old URL's counter does not move, the new picture is stored under its own name, and a further launch does not download it again.

The third case needs a second image the server can tell apart, so I give setUp a green PNG at /ad-new.png with its own counter. A separate counter is better than one shared count, because it shows which address was requested and not just how many requests were made. Green is easy to tell apart from the red served advert and from the blue image the existing test plants. The new address sits in a constant next to AD_URL so the settings JSON and the cache-name helper use the same string. The header comment names only the red advert, so it has to mention the green one too.

The MD5 naming is written inline in the existing test. The new cases need it for two URLs, so I move it into a static helper, cacheFile(url), and keep the comment explaining why it must match LocalCacheUtils. The existing test then calls cacheFile(AD_URL) and makes the same checks in the same order. The helper throws Exception, as most test methods here already declare, which covers the checked exception from MessageDigest.getInstance.

Checking a stored file needs care because the save probably runs on a background thread, maybe after the bitmap is handed to the ImageView. A single look right after assertAdvert could race the writer. So a second helper, assertCachedColor, polls through the existing runUntil. It decodes the file with BitmapFactory.decodeFile and compares the top-left pixel, as assertAdvert does for the view. A half-written file decodes to null and the poll just tries again. Since the class runs in native graphics mode, decoding real PNG bytes gives back the real colour. This needs an import of android.graphics.BitmapFactory, which is the only new dependency.

The unmounted case has to prove a negative. Waiting for the red advert alone could end before a background write would happen. So I reuse the ticks pattern from firstLaunchShowsGuideOnce. runUntil stops after 50 rounds or as soon as the file appears, and then the test asserts the file does not exist. That gives a late writer a full polling window to show up. I also assert the file is missing before the launch, so a leftover from elsewhere cannot skew the result.

External storage is probably not mounted by default under Robolectric, and the existing test sets the state explicitly in both directions. The two new mounted cases therefore call setExternalStorageState with MEDIA_MOUNTED first, and the unmounted case sets MEDIA_UNMOUNTED. They do not depend on a default. The cache directory belongs to the per-test external storage, so each case starts without cached files, and I check that for the mounted download case too.

Consider a concrete first case. Before the launch, cacheFile(AD_URL) does not exist and imageHits is 0. After the launch the view shows red and imageHits is 1. Today nothing looks further. Under the new case the poll must then find a file at duobao/cache/ plus the hex MD5 of the URL, decoding to a pixel equal to Color.RED. The second launch must show red with imageHits still 1. If the app never saves, the poll runs its full 200 rounds and the final assertTrue fails. If it saves under a different name, the same happens. Either way the case fails where today nothing does.

For the changed address, the first launch leaves imageHits at 1 and a red file under the old name. Then systemset becomes a JSON object whose logourl is the new URL. The second launch must show green, with imageHits still 1 and newImageHits at 1, plus a green file under the new name. The red file under the old name is still there and still red. A third launch shows green with newImageHits still 1. If the app kept one shared slot, the second launch would show red, or the old file would be overwritten with green. The poll or the pixel check catches either.

The second launch in the first case might be served from an in-memory cache rather than the file. The counts do not separate those two sources, but the case is not meant to. It pins the promise in the existing comment, no second request, while the file check pins the save itself. Planting a blue file over the saved one would separate them, but an in-memory layer could then mask the swap. That would make the case flaky on grounds that have nothing to do with saving.

Settings are fetched fresh each launch, which the default-advert test already relies on when it changes systemset and later stops the server. The reply sends no cache headers, so swapping the JSON between launches should reach the app. The volatile field already makes the new value visible to handler threads.

Nothing here loosens an existing check. The cache test keeps both of its launches, both colours and both hit counts, and only gets its file from the helper. The other tests are untouched. The new endpoint only answers its own path, so it cannot change what the settings or /ad.png requests return.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen, run against a local HTTP server that the app reaches
  * through JVM proxy properties. The server returns the settings JSON, which systemset can replace,
- * and a red PNG advert whose requests imageHits counts. Loading happens on background threads, so
+ * a red PNG advert whose requests imageHits counts and a green one at a second address, counted
+ * by newImageHits. Loading happens on background threads, so
  * tests poll with runUntil, which sleeps in real time and advances the main looper's simulated
  * clock. The tests cover launch wiring, the advert from the network or the local cache, the
  * default advert, the first-launch guide and the offline warning.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -66,6 +68,8 @@
 public class SplashActivityTest {
 
 	private static final String AD_URL = "http://shop.example/ad.png";
+	// 换过的广告地址
+	private static final String NEW_AD_URL = "http://shop.example/ad-new.png";
 
 	// 本机的商城服务器：广告设置和广告图
 	private HttpServer server;
@@ -74,16 +78,22 @@
 	 */
 	private volatile String systemset = "{\"logourl\":\"" + AD_URL + "\"}";
 	private final AtomicInteger imageHits = new AtomicInteger();
+	private final AtomicInteger newImageHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
 		final byte[] redImage = png(Color.RED);
+		final byte[] greenImage = png(Color.GREEN);
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/static/jso/systemset.js", ex -> reply(ex, systemset.getBytes("UTF-8")));
 		server.createContext("/ad.png", ex -> {
 			imageHits.incrementAndGet();
 			reply(ex, redImage);
+		});
+		server.createContext("/ad-new.png", ex -> {
+			newImageHits.incrementAndGet();
+			reply(ex, greenImage);
 		});
 		server.start();
 		// 商城的主机名经 HTTP 代理指向本机服务器
@@ -113,10 +123,8 @@
 	// 广告：显示 logourl 的图片；存储卡未挂载时不读本地缓存，挂载后直接显示本地缓存的图片，不再请求
 	@Test
 	public void advertShowsImageFromServerOrLocalCache() throws Exception {
-		// Names the file the same way LocalCacheUtils does, so the blue image sits exactly where
-		// the local cache looks.
-		String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(AD_URL.getBytes())).toString(16);
-		File cached = new File(Environment.getExternalStorageDirectory(), "duobao/cache/" + name);
+		// The blue image sits exactly where the local cache looks.
+		File cached = cacheFile(AD_URL);
 		cached.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(cached)) {
 			out.write(png(Color.BLUE));
@@ -131,6 +139,56 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertAdvert(launch(), Color.BLUE);
 		assertEquals(1, imageHits.get());
+	}
+
+	// 广告：存储卡挂载、本地没有缓存时从服务器下载显示，并存入本地缓存；再次启动不再请求
+	@Test
+	public void downloadedAdvertIsStoredInLocalCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = cacheFile(AD_URL);
+		assertFalse(cached.exists());
+		assertAdvert(launch(), Color.RED);
+		assertEquals(1, imageHits.get());
+		// Saving may finish on a background thread after the image is shown, hence the polling.
+		assertCachedColor(cached, Color.RED);
+		// The unchanged count shows the second launch did not download the image again.
+		assertAdvert(launch(), Color.RED);
+		assertEquals(1, imageHits.get());
+	}
+
+	// 广告：存储卡未挂载时照常显示服务器的图片，但不写本地缓存
+	@Test
+	public void unmountedStorageGetsNoCachedAdvert() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File cached = cacheFile(AD_URL);
+		assertFalse(cached.exists());
+		assertAdvert(launch(), Color.RED);
+		assertEquals(1, imageHits.get());
+		// The ticks counter ends the wait after 50 rounds at most; it only gives a late background
+		// write the time to show up.
+		AtomicInteger ticks = new AtomicInteger();
+		runUntil(() -> ticks.incrementAndGet() > 50 || cached.exists());
+		assertFalse(cached.exists());
+	}
+
+	// 广告地址更换：显示新地址的图片并按新地址缓存，旧地址的缓存不顶替新图片
+	@Test
+	public void changedLogourlLoadsNewAdvert() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertAdvert(launch(), Color.RED);
+		assertEquals(1, imageHits.get());
+		assertCachedColor(cacheFile(AD_URL), Color.RED);
+		// The server now names the second address; the red file stays cached under the old name.
+		systemset = "{\"logourl\":\"" + NEW_AD_URL + "\"}";
+		assertAdvert(launch(), Color.GREEN);
+		assertEquals(1, imageHits.get());
+		assertEquals(1, newImageHits.get());
+		assertCachedColor(cacheFile(NEW_AD_URL), Color.GREEN);
+		// Each address keeps its own file, so the new image did not overwrite the old one.
+		assertCachedColor(cacheFile(AD_URL), Color.RED);
+		// A further launch uses the stored green image without a second download.
+		assertAdvert(launch(), Color.GREEN);
+		assertEquals(1, newImageHits.get());
 	}
 
 	// 取不到广告：JSON 中没有 logourl、或服务器连不上，都显示默认广告图，延时后继续
@@ -251,6 +309,24 @@
 				&& ((BitmapDrawable) advert.getDrawable()).getBitmap().getPixel(0, 0) == color);
 	}
 
+	/**
+	 * Names the file the same way LocalCacheUtils does, so tests look exactly where the local
+	 * cache reads and writes the image for that address.
+	 */
+	private static File cacheFile(String url) throws Exception {
+		String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
+		return new File(Environment.getExternalStorageDirectory(), "duobao/cache/" + name);
+	}
+
+	// 本地缓存文件是该颜色的图片；写入可能在后台线程完成，所以轮询
+	private static void assertCachedColor(File cached, int color) throws InterruptedException {
+		runUntil(() -> {
+			// A file still being written decodes to null, and the next round tries again.
+			Bitmap bitmap = cached.isFile() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+			return bitmap != null && bitmap.getPixel(0, 0) == color;
+		});
+	}
+
 	// 后台线程取数据时，主线程按模拟时间推进，直到条件成立
 	private static void runUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 20 ms real sleep and 100 ms simulated time: about 4 s real and 20 s
